The quick add bar only sorts options into the overflow popover when the width it is measured with changes. If options are added or removed after the bar has been laid out at a stable width, nothing is redistributed. A new option can overflow the row, and a removed one leaves a gap while options stay stuck in the popover. Options added while the bar is in edit mode also show up next to cancel, current option and confirm, and so do their dividers. Late additions and removals should be handled the way the initial ones are.

The bar decides what stays in the row and what goes into the all options popover inside onMeasureChildren. It does this only outside edit mode, only for a width spec that is not UNSPECIFIED, and only when that spec differs from m_lastWidthMeasureSpec. The field starts at 0 and is set to the incoming spec as soon as redistribution begins. After the first real measure pass, the bar therefore ignores every later pass with the same width.

That skip is fine as long as the set of options never changes, but callers do add options at any time: the quick add view creates option views and hands them to addItem. Take a bar measured with EXACTLY 400 and paddings of 8 and 8, so maxWidth is 384. Suppose its options already sum to 380 with spacing. A caller then adds another option of 60. addView requests a layout, but the next pass arrives with the same spec, so the comparison fails and the 60 wide option stays in the row. The row goes past 384, and the flow layout underneath probably wraps it onto a second line. A removal shows the mirror problem. Options in the popover could now fit, but the pull back branch never runs, and a popover that would be empty keeps its anchor.

The second gap is mode. setMode walks the children once and hides options, dividers and the anchor when it switches to EDIT. Nothing repeats that for children added later. An option added while editing keeps its default visibility, and so do the dividers that onChildViewAdded inserts for it. The bar then shows a stray option and divider between the persistent cancel, current option and confirm views.

For redistribution, the simplest signal already exists. The field comment states that 0 never matches a specified spec, so resetting m_lastWidthMeasureSpec to 0 forces the next specified width to be treated as new. I reset it in onChildViewAdded and onChildViewRemoved for the same children those callbacks already filter on, options and the anchor. I considered a separate dirty flag, but the spec comparison is already a gate, so a second condition would only duplicate it.

The catch is that redistribution itself adds and removes exactly those children. It creates the anchor with addItem, drops options with removeView, adds pulled back options with addItem(view, -1), and removes the anchor or the last option that does not fit. Each of these would now reset the stored spec during the pass that just stored it, and the next pass would redistribute again for nothing. So the spec can no longer be stored at the start. It has to be stored on every way out of the redistribution block. Those exits are the two early returns inside the pull back loop and the end of the block after the overflow and pull back branches. I considered a flag around the whole block with try and finally, but that means re-indenting most of the method, and the exits are few and easy to list.

For visibility, onChildViewAdded hides an option or the anchor when m_mode is EDIT, using the same N4ViewHandler cast that setMode already relies on. Dividers are created through addDivider, so both calls go through a small private helper. It adds the divider and then hides the child at that index while editing. The existing code already assumes that addDivider(index + 1) puts the divider right after the item, so reading getChildAt(index) afterwards should return the new divider. To be safe, the helper checks that the child is an N4DividerView before hiding it. Outside edit mode the helper behaves exactly like addDivider.

Hiding a new option in edit mode does not fight the measure logic, because onMeasureChildren skips redistribution entirely in EDIT. When setMode later leaves edit mode it makes all options, dividers and the anchor visible again. The reset made when the option arrived means the first specified width after that pass redistributes. Even if the width never changed while editing, the hidden option is placed correctly once it becomes visible.

Some edge cases. The constructor adds the persistent views, but they are neither options nor the anchor, so neither the reset nor the hiding touches them. Dividers removed by removeItemDividerHandling also fall outside the filter and do not reset anything. If an option is removed while editing, the reset just waits for the next pass outside edit mode. The reset never forces an UNSPECIFIED pass to redistribute, because that check is unchanged.

With the new lines, the 400 example works like this. Adding the 60 wide option resets the spec to 0. The next pass sees 400 as new, finds the sum above 384, creates the anchor and moves options from the right into the popover until the row fits, then stores 400 again. A further pass at 400 leaves everything alone. Removing an option from the row resets the spec too, and the pull back branch fills the room from the popover front or removes an anchor whose popover is empty.

A test should measure a bar at a fixed width, add an option that overflows and measure again at the same width. It should then check that the anchor exists and the option count in the row dropped. A second measure must not change anything. Another test should switch to EDIT, add an option, and assert that the option and its divider are GONE. After leaving edit mode, both should be visible again.

@@ -179,6 +179,14 @@
 				((N4ViewGroup) child).setOnActionClickInternalListener(this);
 			}
 			
+			// options added after a measure pass need a new redistribution, even at the same width
+			m_lastWidthMeasureSpec = 0;
+
+			// items added while editing stay hidden, like the ones setMode already hid
+			if(N4QuickAddMode.EDIT == m_mode) {
+				((N4ViewHandler) child).setViewVisibility(View.GONE);
+			}
+
 			// item that was added
 			int index = indexOfChild(child);
 			
@@ -190,13 +198,13 @@
 			
 			// add divider after item (if it's not there already)
 			if((index + 1) < endOfShown && !(getChildAt(index + 1) instanceof N4DividerView)) {
-				addDivider(index + 1);
+				addDividerForMode(index + 1);
 				return;
 			}
 			
 			// add divider before item (if it's not there already)
 			if(index > beginOfShown && !(getChildAt(index - 1) instanceof N4DividerView)) {
-				addDivider(index);
+				addDividerForMode(index);
 			}
 		}
 	}
@@ -207,12 +215,28 @@
 		if(parent == this && (child instanceof N4QuickAddAllOptionsAnchorView || child instanceof N4QuickAddOptionView)) {
 			// remove dividers belonging to the item
 			N4ViewHelper.removeItemDividerHandling(this, child);
+
+			// the remaining options may fit differently now, even at the same width
+			m_lastWidthMeasureSpec = 0;
+		}
+	}
+
+	/**
+	 * Adds a divider at the given index. While editing the divider starts GONE, like the dividers
+	 * setMode hid.
+	 */
+	private void addDividerForMode(int index) {
+		addDivider(index);
+		View divider = getChildAt(index);
+		if(N4QuickAddMode.EDIT == m_mode && divider instanceof N4DividerView) {
+			((N4ViewHandler) divider).setViewVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Starts at 0, which matches an UNSPECIFIED spec; those are never redistributed, so the first
-	 * specified width always differs.
+	 * specified width always differs. Adding or removing an option or the anchor resets it to 0, so
+	 * the next specified width redistributes again.
 	 */
 	private int m_lastWidthMeasureSpec;
 	
@@ -228,7 +252,8 @@
 			// only redistribute if we have a specified width that has changed
 			if(MeasureSpec.UNSPECIFIED != mode && m_lastWidthMeasureSpec != widthMeasureSpec) {
 
-				m_lastWidthMeasureSpec = widthMeasureSpec;
+				// the spec is stored on every exit below, since the adds and removes made while
+				// redistributing reset it
 				
 				N4ViewOptions currViewOptions = getViewOptions();
 				N4QuickAddBarType config = (N4QuickAddBarType) getBoxConfig();
@@ -366,6 +391,7 @@
 
 						// stop once the available width is filled
 						if(childPos >= maxWidth) {
+							m_lastWidthMeasureSpec = widthMeasureSpec;
 							super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 							return;
 						}
@@ -381,6 +407,7 @@
 							m_allOptionsView = null;
 							removeView(av);
 
+							m_lastWidthMeasureSpec = widthMeasureSpec;
 							super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 							return;
 						}
@@ -403,6 +430,8 @@
 					m_allOptionsView.shiftOption(option);
 				}
 
+				// redistribution is done, remember the width it was made for
+				m_lastWidthMeasureSpec = widthMeasureSpec;
 			}
 		}
 
